When a product image fails to appear, the loader gives almost nothing to go on. A failed download prints only a bare stack trace. An HTTP error status is never reported as such. A cached file that will not decode is refetched without a word. A download that arrives but does not decode returns nothing, silently. Anything thrown on the worker thread vanishes completely. Developers looking at the device log should be able to tell, for each URL, why the placeholder stayed. The images shown, the caching and the thread behaviour must stay exactly as they are.

The loader has two paths that can fail, and neither explains itself. DisplayImage sets the placeholder and hands the URL to the pool. The worker calls getBitmap and simply returns when the result is null. getBitmap first tries the file named after the URL's hash, then downloads into that file and decodes it. The only trace of trouble anywhere is ex.printStackTrace() in the catch. That goes to standard error rather than the Android log, carries no tag, and does not say which URL or which HTTP status was involved.

There are several silent outcomes beyond that catch. If the cached file exists but BitmapFactory.decodeFile returns null, the code falls through to a fresh download. That is the intended behaviour, but nobody learns the cache held a bad file. If the download completes and the bytes do not decode, decodeFile returns null, getBitmap returns null, and the worker leaves the placeholder with no message at all. Worse, anything thrown past getBitmap's catch is lost. That covers an OutOfMemoryError while decoding a large product image, or a RuntimeException from the cache-file decode that sits outside the try. The Runnable is passed to executorService.submit, and the Future that holds the failure is never looked at.

I want one tagged stream of messages, each naming the URL, that covers every route to "placeholder kept". The loader already uses Android classes, so android.util.Log is the natural channel. I add that import and a private TAG constant. TAG is private and new, so no caller is affected. CollectionListActivity, ProductListing and ProductDeatilActivity keep calling DisplayImage exactly as before.

In the worker, I wrap the getBitmap call and catch RuntimeException and OutOfMemoryError separately. Each logs an error with the URL and then returns. I considered catching Throwable and rethrowing, but a precise rethrow depends on the source level, and rethrowing from a submitted task achieves nothing anyway, because the Future swallows it. Returning after logging has the same visible outcome as today: no memory-cache entry, no post to the handler, and the placeholder stays. The only difference is that the failure is now written down. The null branch gains braces and a debug line saying the placeholder is kept. It is a debug line because getBitmap will already have logged the specific reason at a higher level.

In getBitmap, the case where the file exists but will not decode gets a warning. The warning gives the cache file name, its length and the URL, and says the image is being fetched again. The existing comment stays true, because the fall-through is untouched. I deliberately do not add a line for cache hits. That path runs for every list row, and a message per scroll would bury everything else.

For the HTTP side, I want the status before the body is read. I declare an int status of -1 ahead of the try. After the timeouts are set, I assign it from conn.getResponseCode(). When it is not HttpURLConnection.HTTP_OK, I log a warning with the code, the response message and the URL. Is calling getResponseCode before getInputStream safe? It triggers the same connection that getInputStream would trigger. Any IOException it throws, including a timeout, lands in the same catch. For a 4xx status it returns the code, and getInputStream then throws FileNotFoundException as it does today. So the sequence of results is unchanged. The comment that a timeout throws into the catch below remains correct, because the status call comes after both timeouts are set.

Declaring status outside the try lets the catch report it. I replace printStackTrace with Log.e carrying the URL, the status and the exception, so the stack trace still appears, now tagged. A status of -1 in that message means no response was ever read, for example because the connection itself failed or timed out. Any other value means a response arrived and the failure happened afterwards.

After a completed download, I keep the decoded bitmap in a local variable instead of returning it directly. When it is null, I log the byte count and file name so that an HTML error page or a truncated image can be told apart from a network failure. I then return the same value as before. The file is left in place, exactly as today, and the next attempt will hit the bad-cache warning and refetch. Those two messages together describe that loop clearly.

The delete in the catch stays, but I rewrite it as `f.exists() && !f.delete()`, with a warning if deletion fails. When the file does not exist, delete would have done nothing anyway, so behaviour is the same. When it exists and cannot be removed, the warning explains why a later load keeps finding a corrupt file. The comment about a broken download leaving no part of the file is still accurate for the normal case.

Take the missing image as an example, IMAGES + "missing.png" with a server answering 404. Today, getInputStream throws FileNotFoundException, the stack trace goes to standard error, the file is deleted and the view keeps default_img. With the new lines, the log first shows a warning "HTTP 404" followed by the response message and the URL. Then comes an error "Download failed for" the URL, with "(status 404)" and the exception. Then there is a debug line saying the placeholder is kept. The view again keeps default_img, and nothing enters the memory cache.

Now take "kt202.png" served with status 200 but bytes that are not an image. Today the method returns null and the placeholder stays, with no output anywhere. Now the log shows the downloaded length, the URL and the hash-named file, and says the bytes do not decode. It is followed by the worker's placeholder line. A second request for the same URL from a new loader logs the bad-cache warning and downloads again, which it already did silently.

A test under Robolectric can pin this down with ShadowLog by filtering on the loader's tag. The existing expectations must still hold: the same placeholder for missing.png, the served image for kt202.png, and the second loader for sp101.png reading from the file cache. On top of that, a test should assert that the 404 case produces a warning naming the status and the URL, and an error with that status. It should also check that a successful load from a fresh cache emits no warnings or errors. It is probably worth adding a case that plants an undecodable file under the hashed name and asserts the refetch warning appears.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -40,6 +41,7 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	final int stub_id = R.drawable.default_img;
+	private static final String TAG = "ImageLoader";
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
@@ -56,10 +58,22 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp;
+				try {
+					bmp = getBitmap(url);
+				} catch (RuntimeException e) {
+					// submit() would keep this in a Future nobody reads
+					Log.e(TAG, "Loading failed for " + url, e);
+					return;
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory decoding " + url, e);
+					return;
+				}
 				// a failed fetch leaves the placeholder
-				if (bmp == null)
+				if (bmp == null) {
+					Log.d(TAG, "No image for " + url + ", placeholder kept");
 					return;
+				}
 				memoryCache.put(url, bmp);
 				handler.post(new Runnable() {
 					@Override
@@ -81,23 +95,35 @@
 			// A file that exists but won't decode falls through and is fetched again.
 			if (b != null)
 				return b;
+			Log.w(TAG, "Cached file " + f.getName() + " (" + f.length() + " bytes) for " + url
+					+ " does not decode, fetching again");
 		}
+		// -1 in the log means no response was read
+		int status = -1;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// A timeout throws into the catch below.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				Log.w(TAG, "HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(f);
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			Bitmap downloaded = BitmapFactory.decodeFile(f.getPath());
+			if (downloaded == null)
+				Log.w(TAG, "Downloaded " + f.length() + " bytes for " + url + " into " + f.getName()
+						+ " but they do not decode");
+			return downloaded;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Download failed for " + url + " (status " + status + ")", ex);
 			// a download that broke off leaves no part of the file in the cache
-			f.delete();
+			if (f.exists() && !f.delete())
+				Log.w(TAG, "Could not delete partial file " + f.getPath());
 			return null;
 		}
 	}
